The price on a scene-topic goods card is always sized at 14 dp, and code that creates the card has no way to ask for anything else short of subclassing it. A narrower or denser placement that needs a smaller price cannot reuse this view as it is. Let the code holding a card choose its price size in dp, read back the size in force, and return to the standard one by giving zero or a negative number. Cards that nobody configures must keep their 14 dp price. The choice should be made before the card is given its data.

The price size of this card is decided in one expression. Apart from the PatchProxy branch, getPriceSize returns DensityUtils.dp2px(getContext(), 14.0f), so the only thing that can vary is the context used for the conversion. The 14 is a literal inside the method, and whoever holds an instance has nothing to call to influence it. The only way to get a different price size today is a subclass that overrides the method, which is a lot of ceremony for one number.

The cards are created in code: HomeFeedSceneTopicGoodsPagerAdapter builds one with new and the container's context. That settles where the option belongs. A value read from layout attributes would never reach a card built through the one-argument constructor, so I want a plain setter on the instance. An extra constructor taking the size would work for that adapter too, but it would fix the choice at creation and add a fourth constructor to a class that already has three near-identical ones.

I take the value in dp rather than pixels. The present number is in dp, and a caller who passed pixels would have to repeat the conversion this method already does with the view's own context. Since getPriceSize returns pixels and the new accessor speaks dp, the two are easy to confuse, so the unit goes into the new names and the comment on getPriceSize keeps saying that it returns pixels.

Construction order needs care. The base constructor runs before this class's own field initialisers, and it may well ask for the price size while it sets itself up. If I initialised an instance field to 14, such an early call would read 0 and produce a price of no height. So the field has no initialiser, and 0 means that nothing has been chosen; the default lives in a static final constant, which is usable at any moment. An early call then gets 14 dp exactly as it does now.

That same meaning of 0 gives a natural way back to the standard size. The setter stores the argument only when it is greater than 0 and stores 0 otherwise. A negative number therefore restores the default, and so does NaN, because NaN > 0.0f is false. I prefer this to throwing: a bad display size is not worth bringing down a home page, and 14 dp is a sensible thing to show instead.

Concretely, an untouched card passes 14.0f to dp2px under the present code and still passes 14.0f afterwards. With a requested size of 12, there is no way to express it today and the conversion still receives 14.0f; afterwards it receives 12.0f. A request of -3 after that leaves the stored value at 0, so the conversion is back to 14.0f and the dp getter reports 14 as well. Both answers come from the same getter, so they cannot drift apart.

There are two limits to be honest about. The setter only records the number and does not restyle a price that is already on screen; the base class probably reads getPriceSize when it renders the goods data, and that has to be checked, because a size read only during construction would make the setter come too late. The comment therefore tells callers to set it before the card gets its data. Also, when PatchProxy takes over getPriceSize, the dispatched result wins as it does now, and the chosen size is not consulted.

A test should pin down the default first: a fresh card reports 14 dp, and getPriceSize equals dp2px of 14.0f for its context. Then it should set 12 and expect both methods to follow, and finally pass 0, a negative number and NaN, each after a valid size, expecting 14 again. The class comment also needs a small update, since it currently says everything beyond the two overrides comes from the base class.

@@ -1,8 +1,9 @@
 /*
  * Concrete scene-topic goods item that supplies a layout resource and a price text size to
  * BaseSceneTopicGoodsItemView. Its three constructors only pass through to the matching base
- * constructors, and it overrides just those two methods; everything else comes from the base
- * class.
+ * constructors, and it overrides just those two methods. It also lets the code that holds the
+ * view choose the price text size in dp, with 14 dp as the default; everything else comes from
+ * the base class.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -15,7 +16,16 @@
 import com.priratia.xgfe.android.kmall.R;
 
 public class HomeFeedSceneTopicGoodsItemView extends BaseSceneTopicGoodsItemView {
+    private static final float DEFAULT_PRICE_SIZE_DP = 14.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Price text size in dp, or 0 while none has been chosen. It has no initialiser on purpose:
+     * getPriceSize() may be called from the base constructor, before initialisers here have run,
+     * and must fall back to the default then.
+     */
+    private float priceSizeDp;
 
     /**
      * super runs before the PatchProxy check, so the base setup is complete even when the call is
@@ -57,12 +67,30 @@
     }
 
     /**
-     * Returns pixels, not dp: 14 dp converted for this view's context by DensityUtils.dp2px.
+     * Returns pixels, not dp: the size from getPriceSizeDp(), 14 dp unless another was chosen,
+     * converted for this view's context by DensityUtils.dp2px.
      */
     @Override
     public int getPriceSize() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HomeFeedSceneTopicGoodsItemView.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4527f61e9c5c442ae3d9321b5ce80afd", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4527f61e9c5c442ae3d9321b5ce80afd")).intValue() : DensityUtils.dp2px(getContext(), 14.0f);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4527f61e9c5c442ae3d9321b5ce80afd", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4527f61e9c5c442ae3d9321b5ce80afd")).intValue() : DensityUtils.dp2px(getContext(), getPriceSizeDp());
+    }
+
+    /**
+     * Returns the price text size in force, in dp: the chosen one, or the default if there is none.
+     */
+    public float getPriceSizeDp() {
+        return priceSizeDp > 0.0f ? priceSizeDp : DEFAULT_PRICE_SIZE_DP;
+    }
+
+    /**
+     * Chooses the price text size for this card. Call it before the card is given its data: the
+     * value is only recorded here, and a price that is already shown is not restyled.
+     *
+     * @param priceSizeDp the size in dp; anything not greater than 0 restores the default
+     */
+    public void setPriceSizeDp(float priceSizeDp) {
+        this.priceSizeDp = priceSizeDp > 0.0f ? priceSizeDp : 0.0f;
     }
 }
